On the photo translation result screen, the original/result toggle can say one thing while the picture shows another. Tapping the result side before a translation exists highlights it over the untranslated photo. After a language change, the old language's translation stays up under the new language's name and can be selected again.

A side should be selectable only when it has a picture. Starting a new translation should return to the original photo and discard the previous result. A saved entry without a result image should open on its original. If the photo file is gone, a language change should leave both picture and label alone.

The toggle on this screen is a pair of views, tvOrigin and tvResult, whose isSelected flags are set by hand in five places: the history binding, the local binding, the two click listeners and the result observer. Each place also decides for itself what to load into ivPic. The flags and the picture agree only as long as every place gets both halves right, and a few of them do not.

The clearest case is the tvResult listener. It sets isSelected on tvResult and clears tvOrigin first, and only then computes the URL from picResult or the history response. If that URL is null or empty, the image is left alone but the selection has already moved. The tvOrigin listener has the same ordering: in history mode an entry without a picReq image gets its original side highlighted while the result picture stays in ivPic.

As an example, take local mode with an existing photo whose upload has not produced a result, so picResult and history are both null. At present a tap on tvResult leaves tvResult selected, tvOrigin unselected and the untranslated photo on screen, which reads as a translation that changed nothing. With the new lines, pictureOf(Side.RESULT) is null, so showSide returns before it touches the selection and tvOrigin stays selected over the same photo.

The language-change handler has a related gap. It assigns the new language, updates the label, shows loading and uploads the file again, but it leaves picResult and the toggle as they were. Suppose the first translation has pasteImg "a.png" and the user then picks another language. Today ivPic still shows a.png under the new language's name, and if the second upload brings no result, that mismatch persists. Even from the original side, a tap on tvResult loads a.png again.

With the new lines, the same event goes through translate, which sets picResult to null and calls showSide(Side.ORIGIN) before uploading. The user sees their own photo, the new language name and the loading layout. If the upload then succeeds with "b.png", the observer stores it and shows the result side. If it brings no result, the original stays selected and a.png can no longer be reached.

I could patch each listener by moving the selection inside the existing URL checks, and reset a few fields in the event handler. That fixes today's symptoms but keeps five copies of the rule that a selected side must match the picture. I prefer one function that owns the rule: showSide asks what a side can display, gives up if the answer is nothing, and otherwise loads the picture and sets both flags together.

What a side can display comes in two forms, because a history original and every result are URLs for loadWithPlaceholder, while a local original is a file for setImageURI. A small sealed class, Picture, with Remote and Local variants lets pictureOf answer for both modes with one nullable value, and lets showSide choose the loading call in a single when. The preference for picResult over the history response moves into pictureOf unchanged, together with its comment.

Refusing a tap silently would look like a broken control, so showSide also sets isEnabled on both views from the same pictureOf check. It does this before the early return, because a call that finds nothing to show still has to leave the controls in the right state. The look of a disabled view depends on the text colours and backgrounds in the layout, which still has to be checked on a device; the click itself is blocked either way.

The enabled flags are recomputed only when showSide runs, so they can go stale if the photo file is deleted while the result is on screen. A tap on tvOrigin then reaches showSide, which checks the file again, disables tvOrigin and leaves the result selected. At present the same tap hands setImageURI a path that no longer exists and selects the original side anyway. For this reason a local original counts as available only while existingImageFile finds it on disk.

Today, a language change with a missing file updates the label and then skips the upload, which again puts a new name over an old picture. I take the existence check first and do nothing when it fails, so picture and label keep describing each other. The cost is that the label no longer follows the picker in that state even if nothing has been translated, which I accept because no translation into the new language can happen there.

History entries need a decision when picResponse exists but its pasteImg is empty. The present code selects the result side regardless and passes the empty value to loadWithPlaceholder. I open such an entry on its original side instead, and tvResult is disabled. If the original URL is missing as well, neither side is selected and both are disabled. The early return for an entry with no picResponse at all stays where it is.

An upload result with an empty pasteImg follows the same rule. The observer still hides loading, stores the value and posts its event, but showSide(Side.RESULT) returns early, so the photo remains on the original side, where translate has put it. In the local binding, a path that is empty or points to no file still hides loading and shows the toast; I only add a showSide(Side.ORIGIN) call there, which finds no picture and disables both sides.

Two things stay outside this work. If an image request for an old result is still running when the original is set, it could probably finish late and overwrite the photo; the present toggle already has that exposure. Likewise, if a language change arrives while an earlier upload is running, the earlier result could land under the new label unless the view model drops superseded uploads, which still has to be checked. Telling those results apart belongs with the code that issues the requests, not with the toggle.

Tests should pin down the selection together with the picture. In local mode, a tap on tvResult before any result must leave tvOrigin selected, and a result with a URL must select tvResult. A language event after a result must select tvOrigin and disable tvResult until the next result arrives, while the same event with the file deleted must change neither label nor picture nor start an upload. In history mode, an entry with both URLs must open on the result and toggle freely, and one without pasteImg must open on the original.

@@ -3,8 +3,9 @@
  * images are loaded by URL, or a local image file that is uploaded through the view model for
  * translation. The router fills the annotated fields before the fragment is shown. On first
  * visibility, observers are attached, the chosen mode is bound and listeners are set. tvOrigin and
- * tvResult form a toggle, where each click selects one, clears the other and swaps the image. In
- * local mode, a language-change event reloads the active category and uploads the same file again.
+ * tvResult form a toggle, where a side can be selected only while it has a picture, and selecting
+ * it clears the other and swaps the image. In local mode, a language-change event reloads the
+ * active category, drops the previous result and uploads the same file again if it still exists.
  */
 package com.weldenor.bgfy.fragment
 
@@ -72,9 +73,16 @@
     private var imageFile: File? = null
     /**
      * Holds the latest upload result, which takes precedence over the history response when
-     * showing the result image.
+     * showing the result image. It is cleared whenever a new upload starts.
      */
     private var picResult: BgfyTranslationPicResultModel? = null
+
+    private enum class Side { ORIGIN, RESULT }
+
+    private sealed class Picture {
+        class Remote(val url: String) : Picture()
+        class Local(val file: File) : Picture()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TakePhotoTranslationResultBinding.inflate(inflater, container, false)
@@ -123,28 +131,25 @@
         }
         // Only history mode hides tvAgain.
         binding.tvAgain.visibility = View.GONE
-        binding.tvResult.isSelected = true
-        binding.tvOrigin.isSelected = false
-        binding.ivPic.loadWithPlaceholder(picResponse.pasteImg)
+        // An entry without a result image opens on its original instead.
+        showSide(if (pictureOf(Side.RESULT) != null) Side.RESULT else Side.ORIGIN)
         binding.loadingLayout.visibility = View.GONE
     }
 
     private fun bindLocalImage() {
         language = LanguageCategoryManager.getActiveCategory()
         if (imagePath.isNotEmpty()) {
-            val file = File(imagePath)
-            imageFile = file
-            // Only an existing file is shown and uploaded. The return skips the error toast below.
-            if (file.exists()) {
-                binding.tvOrigin.isSelected = true
-                binding.tvResult.isSelected = false
-                binding.ivPic.setImageURI(Uri.fromFile(file))
-                binding.loadingLayout.visibility = View.VISIBLE
-                viewModel.uploadPic(file, StringDecoder.decodeXor("", ""), language.tag, sourceLanguage)
-                return
-            }
-        }
-        // Reached when the path is empty or the file does not exist.
+            imageFile = File(imagePath)
+        }
+        val file = existingImageFile()
+        // Only an existing file is shown and uploaded. The return skips the error toast below.
+        if (file != null) {
+            translate(file)
+            return
+        }
+        // Reached when the path is empty or the file does not exist. Neither side has a picture
+        // then, so this call only disables the toggle.
+        showSide(Side.ORIGIN)
         binding.loadingLayout.visibility = View.GONE
         Toast.makeText(requireContext(), StringDecoder.decodeXor("", ""), Toast.LENGTH_SHORT).show()
     }
@@ -152,6 +157,46 @@
     private fun updateLanguageText() {
         if (::language.isInitialized) binding.tvTargetLanguage.text = language.language
     }
+
+    /**
+     * Starts a translation into the current language. The previous result is dropped first, so it
+     * cannot be shown under the new language.
+     */
+    private fun translate(file: File) {
+        picResult = null
+        showSide(Side.ORIGIN)
+        binding.loadingLayout.visibility = View.VISIBLE
+        viewModel.uploadPic(file, StringDecoder.decodeXor("", ""), language.tag, sourceLanguage)
+    }
+
+    /**
+     * Shows the side's picture and selects it. A side without a picture leaves both the image and
+     * the selection as they are. Either way, only sides with a picture stay enabled.
+     */
+    private fun showSide(side: Side) {
+        binding.tvOrigin.isEnabled = pictureOf(Side.ORIGIN) != null
+        binding.tvResult.isEnabled = pictureOf(Side.RESULT) != null
+        when (val picture = pictureOf(side)) {
+            is Picture.Remote -> binding.ivPic.loadWithPlaceholder(picture.url)
+            is Picture.Local -> binding.ivPic.setImageURI(Uri.fromFile(picture.file))
+            null -> return
+        }
+        binding.tvOrigin.isSelected = side == Side.ORIGIN
+        binding.tvResult.isSelected = side == Side.RESULT
+    }
+
+    private fun pictureOf(side: Side): Picture? = when (side) {
+        Side.ORIGIN ->
+            if (history != null) remotePicture(history?.picReq?.image)
+            else existingImageFile()?.let { Picture.Local(it) }
+        // A fresh upload result is preferred over the history entry's stored image.
+        Side.RESULT -> remotePicture(picResult?.pasteImg ?: history?.picResponse?.pasteImg)
+    }
+
+    private fun remotePicture(url: String?): Picture? =
+        if (url.isNullOrEmpty()) null else Picture.Remote(url)
+
+    private fun existingImageFile(): File? = imageFile?.takeIf { it.exists() }
 
     private fun setupListeners() {
         binding.ivBack.setOnClickListener {
@@ -165,30 +210,11 @@
         }
 
         binding.tvOrigin.setOnClickListener {
-            if (!it.isSelected) {
-                it.isSelected = true
-                binding.tvResult.isSelected = false
-                if (history != null) {
-                    val url = history?.picReq?.image
-                    if (!url.isNullOrEmpty()) {
-                        binding.ivPic.loadWithPlaceholder(url)
-                    }
-                } else {
-                    imageFile?.let { file -> binding.ivPic.setImageURI(Uri.fromFile(file)) }
-                }
-            }
+            if (!it.isSelected) showSide(Side.ORIGIN)
         }
 
         binding.tvResult.setOnClickListener {
-            if (!it.isSelected) {
-                it.isSelected = true
-                binding.tvOrigin.isSelected = false
-                // A fresh upload result is preferred over the history entry's stored image.
-                val url = picResult?.pasteImg ?: history?.picResponse?.pasteImg
-                if (!url.isNullOrEmpty()) {
-                    binding.ivPic.loadWithPlaceholder(url)
-                }
-            }
+            if (!it.isSelected) showSide(Side.RESULT)
         }
 
         binding.tvAgain.setOnClickListener {
@@ -211,15 +237,14 @@
         }
 
         // Observed with the fragment's own lifecycle, not the view's. Each event re-reads the
-        // active category and re-uploads the file if it still exists.
+        // active category and re-uploads the file. If the file is gone, nothing can be translated
+        // again, so the label keeps naming the language of the picture on screen.
         EventBus.channel<String>(StringDecoder.decodeXor("", "")).observe(this) {
             if (history == null) {
-                language = LanguageCategoryManager.getActiveCategory()
-                updateLanguageText()
-                imageFile?.let {
-                    if (!it.exists()) return@let
-                    binding.loadingLayout.visibility = View.VISIBLE
-                    viewModel.uploadPic(it, StringDecoder.decodeXor("", ""), language.tag, sourceLanguage)
+                existingImageFile()?.let { file ->
+                    language = LanguageCategoryManager.getActiveCategory()
+                    updateLanguageText()
+                    translate(file)
                 }
             }
         }
@@ -237,13 +262,11 @@
 
     private fun observeViewModel() {
         // Each result hides loading, stores the result, switches the toggle to the result image
-        // and posts an empty string on a channel.
+        // if there is one and posts an empty string on a channel.
         viewModel.getPicResult().observe(viewLifecycleOwner) {
             binding.loadingLayout.visibility = View.GONE
             picResult = it
-            binding.ivPic.loadWithPlaceholder(it.pasteImg)
-            binding.tvOrigin.isSelected = false
-            binding.tvResult.isSelected = true
+            showSide(Side.RESULT)
             EventBus.channel<String>(StringDecoder.decodeXor("", "")).post("")
         }
         // Falls back to a fixed message when the error's msg is null.
